When a card-signing, code-check, card-info or personal-info request goes wrong, the log gives almost nothing to work with. A request without a token, or without its encrypted key or content, is sent in silence, and a failure to build the encrypted content leaves only a bare stack trace. We want the log to say, for each request, which fields have a value and which do not, and to warn when one it cannot do without is absent. Card data, codes and tokens must never appear there. What is sent, and when, stays the same.

All four request methods here end the same way: they fill a map and hand it to the service together with the caller's callback. Nothing looks at the map on the way out. queryCardInfo puts in the card number and whatever PayBaseParamUtil returns for the token, then calls getCardInfo. If that token is null, the request still leaves, and the first sign of trouble is whatever the server or the callback makes of it. From the log alone I cannot tell a lost token from a refused card.

The two encrypted requests have more places to go wrong. Each builds a JSON object, encrypts its text with the cached key, encrypts that key with the public key, and adds both results under encrypt_key and encrypt_key_content. The only diagnostic is e.printStackTrace() in the JSONException branch. That prints a trace under only the generic System.err tag, and it does not say that the method carries on and sends the request anyway. Someone reading the log could reasonably assume the exception ended the attempt.

That branch is also the least likely failure. The JSON names are fixed strings and the values are plain strings, which JSONObject accepts, so put should hardly ever throw. A more plausible problem is one of the encryption calls giving back null or an empty result, probably because the cached or public key is not available at that moment. I have not checked how those helpers report failure, but the present lines would forward such a result without a word. So improving the catch alone would miss the case I care about most, and the check has to look at the values actually placed in the map.

I therefore put the check immediately before each service call. One helper, logRequest, takes the endpoint name, the map, and the names the request cannot do without. It writes one debug line with the state of every field, then one warning for each required name whose state is not "set". Because it reads the finished map, it covers the token and the encryption results by the same route, and it needs no knowledge of how each value was produced.

What must not reach the log shapes the rest. These maps and the JSON object hold card numbers, a verification code, a CVV and a token, so printing the map itself is out of the question. I reduce each value to one of three words: "missing" for null, "empty" for a zero-length string, and "set" for anything else. I also leave out lengths and trailing digits. They would help a little, but a state answers the question I actually have, and it leaves no partial value to argue about.

The difference between missing and empty is worth keeping. On Android, JSONObject drops a name that is put with a null value, while an empty string is kept and sent. Those are two different payloads once encrypted, and nobody can tell them apart from the ciphertext. logContent reads the JSON object back with opt for the names the method expects, so a dropped name shows up as "missing". Placed after the catch, it also runs when building was interrupted, and the names that were never reached show as missing too.

Take a code check where the code is "123456", the CVV is an empty string, the action id is "a1", the token comes back null and both encryption calls succeed. With the present lines the log shows nothing from this class. With the new lines there is a debug line, "checkMessage: encrypted fields", listing code=set and cvv=empty, then a "checkMessage: request fields" line with token=missing and the other three set, and finally the warning "checkMessage: sending with missing token". The digits 123456 appear nowhere, and checkMessage is still called with the same map and callback.

For a sign request where encrypting the key yields null, today's lines store that null under encrypt_key and call sendMessage silently. The new ones add "sendMessage: sending with missing encrypt_key" as a warning. If the JSON step does throw, the trace is still logged, now at error level under the SignListModel tag with the text "sendMessage: encrypted content could not be built". So the cause and what happened to the request both sit under one tag.

Choosing the required names takes some care, since a warning that fires on ordinary traffic soon gets ignored. In a sign request, empty card fields are legitimate and mean that the stored ones are kept, so I warn only about the token and the two encryption results there. The code check adds action_id, because without it the server has nothing to tie the check to. The card query adds card_no. For the personal-info request I require only the token: I do not know whether a blank message is acceptable, and its state is in the debug line in any case.

I considered wrapping the callback so that the outcome could be logged as well. I decide against it, because the RPC library would then receive a different object from the one the caller passed, and it probably inspects that object, for instance to pick the thread for delivery. The presenter, the two fragments and the card-number helper each pass their own callback already, so results can be logged there if they are ever needed. Refusing to send an incomplete request is out too, as that changes behaviour rather than reporting it.

The public methods keep their signatures, and the helpers are private and static, so no caller has to change. The helpers only read: logRequest copies states into its own map and never touches the request's. Those state maps are HashMaps, so the order of names within a line is not guaranteed. I accept that, since the lines are meant for people and for searching by name. The class comment gains a sentence about the rule on values, so that whoever adds the next field or log line sees it.

A test should pin down three things using a captured log and a stub service. A null token should give exactly one warning naming token, with the service still called once with the same map contents. A sign request with empty card fields but a valid token and working encryption should give no warnings at all. Most importantly, distinctive values for the card number, phone, CVV, code and token should never turn up in any captured line, at any level.

@@ -4,10 +4,14 @@
  * verifyCode put sensitive fields into a JSON object, encrypt it with the cached AES key from
  * EncryptKeyInfo and send that key, encrypted with the public key, alongside. The constructor sets
  * up the service against Server's base URL, so an instance must exist before any call.
+ *
+ * Every request is logged before it is sent. Log lines hold field names and whether each field has
+ * a value, never the value itself.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.payment.creditcard.base.encryption.LianLianEncryptUtils;
@@ -30,6 +34,13 @@
     public static final String CARD_NO_KEY = "card_no";
     public static final String MESSAGE_KEY = "message";
 
+    private static final String TAG = "SignListModel";
+
+    // Field states used in log lines in place of the values.
+    private static final String STATE_SET = "set";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_MISSING = "missing";
+
     public Context context;
     public SignListService service;
 
@@ -49,6 +60,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put(CARD_NO_KEY, card_no);
         data.put(TOKEN_KEY, PayBaseParamUtil.getStringParam(context,TOKEN_KEY));
+        logRequest("getCardInfo", data, TOKEN_KEY, CARD_NO_KEY);
         service.getCardInfo(data, callback);
     }
 
@@ -72,14 +84,16 @@
             jsonObject.put("code", code);
             encryptKeyContent = LianLianEncryptUtils.encryptWithAesKey(jsonObject.toString(),encryptKeyInfo.getCachedKey());
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkMessage: encrypted content could not be built", e);
         }
+        logContent("checkMessage", jsonObject, "cvv", "code");
         // Encrypts the same cached key that encrypted the content, so the receiver can recover it
         // and decrypt encrypt_key_content.
         String encryptKey = encryptKeyInfo.encrypt(encryptKeyInfo.getCachedKey(),encryptKeyInfo.getPublicKey());
         data.put("encrypt_key", encryptKey);
         data.put("encrypt_key_content", encryptKeyContent);
 
+        logRequest("checkMessage", data, TOKEN_KEY, "action_id", "encrypt_key", "encrypt_key_content");
         service.checkMessage(data,callback);
     }
 
@@ -107,12 +121,16 @@
             jsonObject.put("cvv", cvv);
             encryptKeyContent = LianLianEncryptUtils.encryptWithAesKey(jsonObject.toString(),encryptKeyInfo.getCachedKey());
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage: encrypted content could not be built", e);
         }
+        logContent("sendMessage", jsonObject, CARD_NO_KEY, "cell", "expire_time", "cvv");
         String encryptKey = encryptKeyInfo.encrypt(encryptKeyInfo.getCachedKey(),encryptKeyInfo.getPublicKey());
         data.put("encrypt_key", encryptKey);
         data.put("encrypt_key_content", encryptKeyContent);
 
+        // Empty card fields are normal here and mean that the stored ones are kept, so only the
+        // token and the encryption results are required.
+        logRequest("sendMessage", data, TOKEN_KEY, "encrypt_key", "encrypt_key_content");
         service.sendMessage(data,callback);
     }
 
@@ -124,6 +142,48 @@
         data.put("message_type", 1);
         data.put(TOKEN_KEY, PayBaseParamUtil.getStringParam(context,TOKEN_KEY));
         data.put(MESSAGE_KEY, message);
+        logRequest("getPersonalInfo", data, TOKEN_KEY);
         service.getPersonalInfo(data,callback);
     }
+
+    /**
+     * Writes one debug line with the state of every request field and a warning for each required
+     * field without a value. It only reports: the caller sends the request either way.
+     */
+    private static void logRequest(String endpoint, Map<String, Object> data, String... required) {
+        Map<String, String> states = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            states.put(entry.getKey(), stateOf(entry.getValue()));
+        }
+        Log.d(TAG, endpoint + ": request fields " + states);
+
+        for (String name : required) {
+            String state = stateOf(data.get(name));
+            if (!STATE_SET.equals(state)) {
+                Log.w(TAG, endpoint + ": sending with " + state + " " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the state of the fields that travel inside the encrypted content.
+     * JSONObject drops a name put with null, so such a field shows as missing, not as empty.
+     */
+    private static void logContent(String endpoint, JSONObject content, String... names) {
+        Map<String, String> states = new HashMap<>();
+        for (String name : names) {
+            states.put(name, stateOf(content.opt(name)));
+        }
+        Log.d(TAG, endpoint + ": encrypted fields " + states);
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log.
+     */
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return STATE_MISSING;
+        }
+        return value.toString().length() == 0 ? STATE_EMPTY : STATE_SET;
+    }
 }
